The theme service's failure reports carry too little to act on. Every failure ends with a server code of 0, so a receiver cannot tell whether the network gave nothing, the store returned an error status, or the body was not the expected JSON. The detail callback also looks the same whether the theme detail was incomplete or missing. A version-check intent sent without extras crashes the worker instead of making the call. Both callbacks should carry a readable "error_message" extra that says why no usable result came back, and a version check without extras should still run.

Both actions follow the same shape. They build a GET request, execute it and make a callback intent with `http_status_code` and `server_code` both starting at 0. They fill the status whenever a response exists and the server code only when its status is 2xx, and they send the callback on every path. The two catch blocks for `UnsupportedEncodingException` and `JSONException` only print a stack trace. A receiver therefore sees the same pair of numbers for very different failures. It is 0/0 when `HttpClient.execute` returned null, and also 0/0 would be impossible to tell apart from a broken call. It is status/0 for a non-2xx status. It is 200/0 when the body was not JSON or had no "data" object. For the detail action it is 200/100 with no "model" extra when "detail" or one of its fields was missing. The stack traces end up in the log, not in front of the code that has to decide what to show the user.

The version check has a harder failure. It calls `intent.getExtras()` and loops over `bundle.keySet()` without checking the bundle. An intent that carries only the action has no extras, so `getExtras()` returns null and the loop throws a NullPointerException on the worker thread. No callback goes out at all, and a receiver waiting for the version callback never hears back.

I keep the existing extras exactly as they are and add one optional string extra, "error_message", to both callbacks. It uses the same literal-key style as `http_status_code` and `server_code`, so no constant or new type is needed. It is present only when something went wrong before the response was fully read. When the body parses, it stays absent whatever the server code is. A code other than 100 is already the server's own answer and already reaches the broadcast as `server_code`, so it needs no extra text. Receivers that ignore the new extra see exactly what they see today, and the detail request started with an objectId keeps getting the same codes and model.

I considered flattening each nested `if (response != null)` / 2xx test into an if/else-if chain. That would reindent the whole try block in both actions for no gain. Adding `else` branches to the two existing ifs gives the same coverage with small, local changes. The assignment inside the status test also stays where its comment describes it.

The messages name the stage that failed. A null response gives "version check got no response" or "detail request got no response". A non-2xx status gives "... failed with HTTP status " plus the code. Encoding and JSON failures give a short prefix plus `e.getMessage()`, so the org.json text that names the missing key or bad token reaches the receiver. The stack traces stay as they are.

In the detail action I want to tell a broken body apart from an incomplete detail. I do that with the server code the catch block already has in scope. If `JSONException` is thrown while `serverCode` is still 0, the body or its "data" object was malformed. If `serverCode` is 100, the exception came from reading "detail" or one of its fields, because those reads happen only inside the code-100 branch. The catch chooses "incomplete theme detail: " in the second case and "malformed detail response: " in the first. If "data" parses but its "code" is something like 101, no exception occurs. The message stays null, and the broadcast carries 101 as today.

For the bundle, I wrap the loop in a null check. An intent without extras then sends the request with no parameters, as a bundle with no keys would today. I do not reject such an intent, because the server decides what a parameterless call means. The comment above the loop and the class header both say this now. The header also mentions the new extra. The "Set after the try" comment before the detail broadcast is widened to cover the error message, which is also put on every failing path. The version comment about a missing "data" object now says the parse error is reported.

Two examples make the difference concrete. First, take a version check that gets status 503. Today the callback carries `http_status_code` 503 and `server_code` 0. With the change it carries the same two values plus "error_message" = "version check failed with HTTP status 503". Second, take a detail response of 200 with body {"data":{"code":100,"detail":{"title":"x"}}}. Today it yields 200/100 and no model. With the change it yields 200/100, no model, and an error message starting "incomplete theme detail: " followed by org.json's text for the missing "author", probably "No value for author".

Some edge cases stay outside this change. A 2xx response with a null body would still throw a NullPointerException from `new String(response.body, "UTF-8")`. Whether `HttpClient` can produce that has to be checked separately, and guarding it would mean inventing behaviour I cannot ground here. The `UnsupportedEncodingException` branch is practically unreachable for UTF-8, but it gets a message for completeness, since the catch already exists.

A test should pin down several cases. The message should be absent on a successful version parse and on a non-100 code. It should name the status for a non-2xx response, name no response for a null one, and differ between a malformed detail body and an incomplete code-100 detail. A version intent with no extras should still produce a callback rather than crash the service.

@@ -3,8 +3,10 @@
  * broadcast. The version-check action forwards the intent extras as request parameters and, on
  * server code 100, adds md5, size and url. The detail action sends objectId and, on code 100, adds
  * a parsed ThemeModel. Both broadcasts carry the HTTP status and the server code, each left at 0
- * when no response arrived or parsing stopped before the code. Unknown actions and intents without
- * an action are ignored.
+ * when no response arrived or parsing stopped before the code. When no response arrived, the status
+ * was not 2xx, or the body or the theme detail could not be parsed, an error_message extra says
+ * why. A version check without extras sends no parameters. Unknown actions and intents without an
+ * action are ignored.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -49,15 +51,20 @@
 		if (action.equals("cyou.cma.clauncher.theme.check.version")) { // 检测版本
 			Bundle bundle = intent.getExtras();
 			HttpRequest request = new HttpRequest(HttpMethod.GET, "https://api.themestore.example/client/apk/getLastestApk.do");
-			// Each extra key becomes a request parameter, with its value as stored in the bundle.
-			for (String key : bundle.keySet()) {
-				request.addParam(key, bundle.get(key));
+			// Each extra key becomes a request parameter, with its value as stored in the bundle. An
+			// intent without extras has no bundle and sends the request without parameters.
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					request.addParam(key, bundle.get(key));
+				}
 			}
 			String responseText = null;
 			HttpResponse response = HttpClient.execute(request);
 
 			Intent callback = new Intent();
 			callback.setAction("cyou.cma.clauncher.theme.version.callback");
+			// Stays null only when the body was read; otherwise it says where the call failed.
+			String errorMessage = null;
 			int serverCode = 0;
 			int httpStatusCode = 0;
 			if (response != null) {
@@ -66,7 +73,8 @@
 				if ((httpStatusCode = response.statusCode) / 100 == 2) {
 					try {
 						responseText = new String(response.body, "UTF-8");
-						// A body without a "data" object throws a JSONException and keeps server code 0.
+						// A body without a "data" object throws a JSONException, keeps server code 0
+						// and reports the parse error.
 						JSONObject data = new JSONObject(responseText).getJSONObject("data");
 						serverCode = data.optInt("code");
 						// Only code 100 adds the download fields; other codes still reach the
@@ -78,13 +86,22 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						errorMessage = "version response is not UTF-8: " + e.getMessage();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						errorMessage = "malformed version response: " + e.getMessage();
 					}
+				} else {
+					errorMessage = "version check failed with HTTP status " + httpStatusCode;
 				}
+			} else {
+				errorMessage = "version check got no response";
 			}
 			callback.putExtra("http_status_code", httpStatusCode);
 			callback.putExtra("server_code", serverCode);
+			if (errorMessage != null) {
+				callback.putExtra("error_message", errorMessage);
+			}
 			// A local broadcast reaches receivers in this app only; this intent sets no package,
 			// unlike the detail callback.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(callback);
@@ -99,6 +116,8 @@
 			// Limits the broadcast to this package.
 			callback.setPackage(getPackageName());
 			callback.setAction("cyou.cma.clauncher.theme.detail.callback");
+			// Stays null only when the detail was read; otherwise it says where the call failed.
+			String errorMessage = null;
 			int serverCode = 0;
 			int httpStatusCode = 0;
 			if (response != null) {
@@ -126,14 +145,27 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						errorMessage = "detail response is not UTF-8: " + e.getMessage();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Code 100 is set only once "data" parsed, so a failure after it lies in the
+						// detail itself.
+						errorMessage = (serverCode == 100 ? "incomplete theme detail: "
+								: "malformed detail response: ") + e.getMessage();
 					}
+				} else {
+					errorMessage = "detail request failed with HTTP status " + httpStatusCode;
 				}
+			} else {
+				errorMessage = "detail request got no response";
 			}
-			// Set after the try, so the codes go out on every path, including failures.
+			// Set after the try, so the codes and any error message go out on every path, including
+			// failures.
 			callback.putExtra("http_status_code", httpStatusCode);
 			callback.putExtra("server_code", serverCode);
+			if (errorMessage != null) {
+				callback.putExtra("error_message", errorMessage);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(callback);
 		}
 	}
